The logs screen tests spell the same mechanics out again and again. The 30-second wait, the check for whether a text is on screen, the carrier's time zone and the opening steps each appear in several places. One wait even rewrites in full what an existing helper already does. A change to the time limit or the zone therefore has to be made in every copy, and the steps a test is really about are hard to pick out. Each of these should be stated once, with every check exactly as strict as it is today.

The two tests share a lot of machinery, but only part of it is shared in code. `waitFor` polls for a text with a limit of 30_000 ms, yet the wait for the grid and the wait for the certified message both call `rule.waitUntil(30_000)` themselves. The limit is therefore written three times, and the three copies can drift apart if someone raises only one of them.

The wait for the certified message is the clearest case. It asks whether `rule.onAllNodes(hasText(...)).fetchSemanticsNodes()` is not empty within 30_000 ms, which is precisely what `waitFor` does for its argument. It can simply become a call to `waitFor` with the same message. The grid wait is different, because it joins two conditions: OFF must be present, and fewer than four nodes may still read 00.00. `waitFor` cannot express that.

What all three waits have in common is finding how many nodes carry a text. I make that a small `count` function and put the time limit in a private `waitUntil` that takes any condition. `waitFor` then becomes a wait for `count(text) > 0`, and the grid wait becomes `count("OFF") > 0 && count("00.00") < 4`. The alternative is to give `waitFor` optional bounds for a second text, but that would bend a simple helper around a single caller.

The grid condition has to keep its exact meaning, so I check it with values. With one OFF node and four nodes reading 00.00, the present lines evaluate true and then `4 < 4`, so the wait goes on, and the new condition gives the same answer. With one OFF node and three 00.00 nodes, both versions end the wait. With no OFF node, both stop at the first half of the `&&` and keep waiting, even if there are no 00.00 nodes either. That last case matters, because before the grid appears the second half alone would already be true.

The zone is the next repetition. "America/Chicago" is passed to `formatDate` three times and also stands inside the text "This day is certified (America/Chicago)." These four places all mean the carrier's zone, so I name it once as `CARRIER_ZONE` and build the message from it. The constant is a plain string, so the message that the test looks for is character for character the same.

Two of the `formatDate` calls also share the pattern "d MMM", since both produce a day as the list shows it. I give them a `carrierDay` function that takes only the time. The call with "HH:mm:ss" is the only one of its kind, so it keeps calling `formatDate` directly with the named zone. Take 1_700_000_000_000 as `now`: in Chicago that is 14 November 2023, 16:13:20. The present lines wait for 7 November and then pick 14 November, each formatted with "d MMM". The new lines subtract the same 604_800_000 ms and pass the same pattern and zone, so they look for the same two texts.

The figure 86_400_000 currently needs a comment to say that it is the number of milliseconds in a day. As a constant called `DAY_MS` it explains itself, and the comment in `pickToday` can keep to the part that matters, namely that the oldest date heads the list and so shows that the list has loaded. I keep fixed milliseconds and do not switch to calendar arithmetic. Calendar days could give a different instant around a clock change, and that would be a change in what the test does, which is not wanted here.

Both tests also begin with the same pair of calls: `driveToday()` for the time, then `openToday(now)` with that time. The second always follows the first, so I fold them into one function, `openDrivenDay`, which records the driving, opens the Logs tab, picks today and returns the time. The order of the steps stays as it is, and the event is still recorded before the tab opens. `pickToday` has to remain a function of its own, because the certification test returns to the list and picks the day a second time with the same `now`.

Clicking a node by its text is written out for CERTIFY twice, for AGREE and for the day in the list. A one-line `click` helper makes these read as user actions. It still goes through `onNodeWithText`, which requires exactly one matching node, so a duplicated button or date fails as before. The check that AGREE is disabled before the signature is a real assertion and not a click, so it stays written out where it is.

There is one similarity that I deliberately leave alone. `pickToday` scrolls with `rule.onNode(hasScrollAction())`, while the day's event list is reached through `onAllNodes(hasScrollAction()).onLast()`. A shared scroll helper based on `onLast` would fit both, but it would silently drop the demand that the list of days has exactly one scrollable node. That loosens a check for the sake of saving a line.

No new test is needed, since this concerns only how the existing two are written. What they must go on pinning down is the event's time in the day's log, the disabled AGREE button, the certified message and the "Cert1" event on the server. All helpers are private to the class and rely only on functions that the tests already call, so no import has to change. The doc comments on the opening steps do need rewording, because the function that opens the day now records the driving as well.

@@ -35,14 +35,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogsScreenTest {
+    private companion object {
+        const val CARRIER_ZONE = "America/Chicago"
+        const val DAY_MS = 86_400_000L
+    }
+
     @get:Rule
     val backend = BackendRule()
 
     @get:Rule
     val rule = screenRule()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** How many nodes show the text right now. */
+    private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Waits for the condition, with the one time limit that all waits here share. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(30_000, condition)
+
+    private fun waitFor(text: String) = waitUntil { count(text) > 0 }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** The day of the given time as the list shows it, in the carrier's zone. */
+    private fun carrierDay(millis: Long) = formatDate(CARRIER_ZONE, "d MMM", millis)
 
     /** Signs Anna in and records that she started driving a minute ago. */
     private fun driveToday(): Long = runBlocking {
@@ -55,57 +72,55 @@
         now
     }
 
-    /** Opens the Logs tab and today's log; the seven days before today come first, in the carrier's zone. */
-    private fun openToday(now: Long) {
+    /** Records today's driving, then opens the Logs tab and today's log. Returns the event's time. */
+    private fun openDrivenDay(): Long {
+        val now = driveToday()
         rule.openTab("Logs")
         pickToday(now)
+        return now
     }
 
+    /** Opens today's log from the list; the seven days before today come first. */
     private fun pickToday(now: Long) {
         waitFor("Event Log List")
-        // The date seven days back (86_400_000 ms per day) heads the list, so its presence shows
-        // the list has loaded before the scroll.
-        waitFor(formatDate("America/Chicago", "d MMM", now - 7 * 86_400_000L))
-        val today = formatDate("America/Chicago", "d MMM", now)
+        // The date seven days back heads the list, so its presence shows the list has loaded
+        // before the scroll.
+        waitFor(carrierDay(now - 7 * DAY_MS))
+        val today = carrierDay(now)
         // Today may sit below the visible rows, so the scrollable list is brought to it before the
         // click.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(today))
-        rule.onNodeWithText(today).performClick()
+        click(today)
     }
 
     @Test
     fun theLogsTabListsTheDaysAndADayShowsItsEvents() {
-        val now = driveToday()
-        openToday(now)
+        val now = openDrivenDay()
         // The grid with hours counted, then the event's row in the list below.
-        rule.waitUntil(30_000) {
-            // The wait ends once OFF is shown and fewer than four nodes still read 00.00, meaning
-            // at least one of the grid's counts has changed from that value.
-            rule.onAllNodes(hasText("OFF")).fetchSemanticsNodes().isNotEmpty() &&
-                rule.onAllNodes(hasText("00.00")).fetchSemanticsNodes().size < 4
-        }
+        // The wait ends once OFF is shown and fewer than four nodes still read 00.00, meaning
+        // at least one of the grid's counts has changed from that value.
+        waitUntil { count("OFF") > 0 && count("00.00") < 4 }
         // The event list is the last scrollable node. Scrolling it to DR brings the event's row
         // into view.
         rule.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("DR"))
         // onFirst lets the check pass when the event's time appears more than once.
-        rule.onAllNodesWithText(formatDate("America/Chicago", "HH:mm:ss", now)).onFirst().assertExists()
+        rule.onAllNodesWithText(formatDate(CARRIER_ZONE, "HH:mm:ss", now)).onFirst().assertExists()
     }
 
     @Test
     fun certifyingADayWritesItsCertificationEvent() {
-        val now = driveToday()
-        openToday(now)
-        rule.onNodeWithText("CERTIFY").performClick()
+        val now = openDrivenDay()
+        click("CERTIFY")
         waitFor("AGREE")
         // AGREE must stay disabled until a signature is drawn. The swipe across the Signature area
         // provides one.
         rule.onNodeWithText("AGREE").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Signature").performTouchInput { swipeRight() }
-        rule.onNodeWithText("AGREE").performClick()
+        click("AGREE")
         // Back on the list; once the certification event has reached the server, the server lists the day certified.
         pickToday(now)
-        rule.onNodeWithText("CERTIFY").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("This day is certified (America/Chicago).")).fetchSemanticsNodes().isNotEmpty() }
+        click("CERTIFY")
+        waitFor("This day is certified ($CARRIER_ZONE).")
         // optString avoids throwing on server events that lack an eventCode.
         assertTrue(backend.server.events("drv-1001").any { it.optString("eventCode") == "Cert1" })
     }
